The mapper can say, service by service, whether a recommendation badge is due, but there is no way to ask it for just those services. A screen that wants a short strip of recommendations the merchant has not opened yet has to convert every module, flatten the groups and filter them itself, and a recommendation carried by two services would turn up twice. Let callers get the unopened recommendations across all modules in one flat list, in module order, each recommendation once, with a caller-chosen maximum. Existing groups, service lists and badges must stay as they are.

The badge rule sits inside the loop of mapServices. A service gets its badge when its recommend id is non-empty and is not among the ids split out of the string stored under cache_mcht_service_tip_ids. The answer goes straight into setHasRecommendView and is not available in any other form. map works module by module, as the header says, so its result is a list of groups with the badges spread through them.

That suits a screen that draws every service with a badge on some. It does not suit a caller that wants only the recommendations. Such a caller has to convert everything, walk the groups, and pick out the models with the flag set, which means rebuilding a selection this class already knows how to make. It also has to notice that the opened state is kept per recommend id, not per service, so two services with the same id carry one recommendation between them.

I add one public method, mapRecommendedServices, which takes the modules and a limit. It walks the modules in order, keeps the entities whose badge is due, skips an id it has already picked, and passes the kept entities to mapServices. Letting mapServices do the conversion means a service in the strip has the same name, icon, link and recommend text as in its group, and a field added to that conversion later reaches both.

The selection needs the same condition that mapServices applies to the badge, and I do not want two copies of it that can drift apart. So the condition moves into a private showsBadge, and reading the stored ids moves into a private readOpenedTipIds. mapServices calls both, with the same key, the same default and the same comparison as now, so its results do not move. That matters because the home presenter and the home config mapper call mapServices directly, and the home service presenter goes through map.

Another way would be to call map and filter the finished models. That would need getters on MchtServiceModel for the flag and the recommend id, which probably exist but which this code never calls, and it would build a model for every service only to drop most of them. Choosing among the entities first avoids both. The price is that the stored string is read once for the choice and once more inside mapServices. If a tip were marked as opened between the two reads, one listed service would come back without its badge flag, which is harmless and gone on the next load.

Take a stored string of "a1,b2", a first module with services whose recommend ids are a1 and c3, and a second module with c3 and d4. Today the only route is map, which gives two groups with badges on c3, on c3 again and on d4, and none on a1. The new method with a limit of 5 gives two services: the c3 service from the first module, then the d4 service. With a limit of 1 it gives only the c3 service. In both cases map and mapServices still return what they return today.

The limit is compared before each entity is considered, so the walk ends as soon as enough are found, and zero or a negative number gives an empty list. Null modules also give an empty list, and a module whose service list is null is passed over, in keeping with mapServices, which already turns a null list into an empty one. Services with a null or empty recommend id never qualify, because showsBadge rejects them before the id reaches the set of picked ids.

When two services share an id, the first in module order wins. That is predictable and leaves the server in charge of which one is shown. Once its id is stored as opened, neither service qualifies any more, so the second does not slip into the strip in its place.

A test should pin down the order across modules, the single entry for a shared id, the omission of opened and empty ids, and limits of zero, one and more than there are matches. It should also check that every returned service has its badge flag set, and that mapServices gives the same flags as before for the "a1,b2" string. The header comment gains a sentence on the new method, since it describes how the class walks modules and reads the stored ids.

@@ -3,7 +3,8 @@
  * A service gets a recommendation badge unless its recommend id is among the ids stored under
  * cache_mcht_service_tip_ids. map walks the modules in order and calls mapServices for each one,
  * so the stored ids are read once per module. The injected Context is used only to reach SpManager
- * for that stored string.
+ * for that stored string. mapRecommendedServices picks, across all modules, only the services that
+ * get a badge, one per recommend id and up to a limit, and converts them with mapServices.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Services of all modules whose recommendation is still unopened, in module order. Services
+     * sharing a recommend id count as one recommendation, and only the first of them is listed.
+     *
+     * @param limit the most services to return; zero or less yields an empty list
+     */
+    public List<MchtServiceModel> mapRecommendedServices(List<MerchantServiceModuleEntity> modules,
+            int limit) {
+        List<MerchantServiceEntity> recommended = new ArrayList<>();
+        if (modules == null) {
+            return new ArrayList<>();
+        }
+        List<String> openedTipIds = readOpenedTipIds();
+        Set<String> pickedTipIds = new HashSet<>();
+        for (MerchantServiceModuleEntity module : modules) {
+            if (module.getServices() == null) {
+                continue;
+            }
+            for (MerchantServiceEntity entity : module.getServices()) {
+                if (recommended.size() >= limit) {
+                    return mapServices(recommended);
+                }
+                if (showsBadge(entity, openedTipIds) && pickedTipIds.add(entity.getRecommend_id())) {
+                    recommended.add(entity);
+                }
+            }
+        }
+        return mapServices(recommended);
+    }
+
+    /**
      * 有推荐 id 且用户还没点开过（见 MchtServiceTipCache）的服务显示推荐角标
      */
     public List<MchtServiceModel> mapServices(List<MerchantServiceEntity> entities) {
@@ -59,11 +92,7 @@
         if (entities == null) {
             return services;
         }
-        // An empty stored string splits to no ids, so every service with a recommend id shows its
-        // badge. Example: stored "a1,b2" gives [a1, b2]; a service with recommend id b2 gets no
-        // badge, while one with c3 gets one.
-        List<String> openedTipIds = Arrays.asList(TextUtils.split(
-                SpManager.getInstance(context).getString("cache_mcht_service_tip_ids", ""), ","));
+        List<String> openedTipIds = readOpenedTipIds();
         for (MerchantServiceEntity entity : entities) {
             MchtServiceModel model = new MchtServiceModel();
             model.setId(entity.getId());
@@ -72,11 +101,23 @@
             model.setClickUrl(entity.getLink());
             model.setRecommendId(entity.getRecommend_id());
             model.setRecommendText(entity.getRecommend_title());
-            // A null or empty recommend id never shows a badge, whatever is stored.
-            model.setHasRecommendView(!TextUtils.isEmpty(entity.getRecommend_id())
-                    && !openedTipIds.contains(entity.getRecommend_id()));
+            model.setHasRecommendView(showsBadge(entity, openedTipIds));
             services.add(model);
         }
         return services;
     }
+
+    private List<String> readOpenedTipIds() {
+        // An empty stored string splits to no ids, so every service with a recommend id shows its
+        // badge. Example: stored "a1,b2" gives [a1, b2]; a service with recommend id b2 gets no
+        // badge, while one with c3 gets one.
+        return Arrays.asList(TextUtils.split(
+                SpManager.getInstance(context).getString("cache_mcht_service_tip_ids", ""), ","));
+    }
+
+    private boolean showsBadge(MerchantServiceEntity entity, List<String> openedTipIds) {
+        // A null or empty recommend id never shows a badge, whatever is stored.
+        return !TextUtils.isEmpty(entity.getRecommend_id())
+                && !openedTipIds.contains(entity.getRecommend_id());
+    }
 }
